During a voice card upload, the progress dialog keeps showing "上传中" even when the progress has stopped moving. On a poor connection the user cannot tell a slow upload from a frozen screen, and may leave before it finishes. If the overall progress has not changed for ten seconds, the dialog should say that the network is slow and the upload is still running. Once the progress moves again, the usual text should return. The hint must never replace the success or failure text.

The observer only reacts to what `publish` delivers. START shows the dialog or refreshes its text, and each PROCESS sets "上传中" and passes the mean of `arg1` and `arg2` to `updateProgress`. Nothing in these branches measures time, so when updates stop arriving, or keep arriving with the same numbers, the dialog stays exactly as it was. The missing piece is a timer that runs between updates and is tied to whether the progress really moves.

I put the timer on `activity.handler`. The header comment says that the toast and the dismissal are already posted there, so the hint runs on the same handler as the other delayed dialog work. A named `Runnable` is needed because a pending hint has to be removable. The simplest rule would restart the wait on every update, but a PROCESS that repeats the same values would then postpone the hint indefinitely. I therefore remember the last mean in `lastProgress` and restart the wait only when the mean differs. The ten seconds become a private constant, because a constructor parameter would add an option that nobody needs yet.

Take a PROCESS with `arg1` 40 and `arg2` 60, followed by silence. Today the dialog gets "上传中" and 50, and keeps both however long the silence lasts. With the new behaviour it gets the same text and value, and after 10000 ms the text becomes "网络较慢，仍在上传". If 40 and 61 arrive next, the integer mean is still 50, so the hint stays and the wait is not restarted. If 42 and 60 arrive, the mean is 51, so "上传中" returns and a new ten-second wait begins. `updateProgress` is still called for every PROCESS, as it is now.

The wait has to end as soon as the upload does. Instead of cancelling it in each final branch, I cancel it before the `when` for every status other than PROCESS, which also covers a null card. `lastProgress` goes back to -1 at the same point. That reset matters for a retry: LiveData can skip START while the activity is inactive, and the first PROCESS of the new upload may have the same mean as the last one of the old upload. With the reset, that PROCESS still sets "上传中" and starts the wait. START begins a wait of its own, so an upload that never reports any progress also gets the hint.

Two late cases need a guard inside the `Runnable`. A dismissal posted after a failure can close the dialog although a quick retry has already started a new wait, and the activity can be destroyed in the middle of an upload. In both cases the hint should do nothing, so it checks `dialog.isShowing` and `activity.isDestroyed`. While the activity is in the background, LiveData holds updates back and the hint may appear although the upload is advancing. The next PROCESS with a different mean corrects the text on return. The handler is now used from the first update onwards, so I still have to check that the activity creates it before publishing starts, which is probably the case.

A test should use a controllable clock and pin down when the hint appears: not before ten seconds, then once that time has passed without movement, including when identical PROCESS values keep coming. It should also check that a changed mean restores "上传中", and that no hint follows SUCCESS or FAILED. A last case should send the same mean again after a failure, without a START in between, and expect the normal text.

@@ -2,7 +2,8 @@
  * Gets the activity's RecordViewModel and connects its publish LiveData to an upload progress
  * dialog. Each status sets the dialog's text or progress. On success and on failure, the toast and
  * dialog dismissal are posted 500 ms later on the activity handler, and success also finishes the
- * activity.
+ * activity. If the progress stands still for 10 seconds during an upload, the text changes to a slow
+ * network hint until the progress moves again.
  */
 package com.galleza.shayla.voice
 
@@ -19,19 +20,39 @@
         // A new dialog is created on each invoke, and the observer below captures it for every
         // update it handles.
         val dialog = UploadProgressDialog(activity)
+        val slowHint = Runnable {
+            // By now the dialog may have been dismissed or the activity destroyed.
+            if (dialog.isShowing && !activity.isDestroyed) dialog.updateText("网络较慢，仍在上传")
+        }
+        // -1 means that no PROCESS has arrived since the last other status.
+        var lastProgress = -1
         val uploadObserver: (VoiceCard?) -> Unit = { card ->
+            // Any status other than PROCESS ends the current wait, so the hint cannot replace the
+            // success or failure text.
+            if (card?.status != RecordViewModel.Status.PROCESS) {
+                activity.handler.removeCallbacks(slowHint)
+                lastProgress = -1
+            }
             when (card?.status) {
                 RecordViewModel.Status.START -> {
-                    // A repeated START only refreshes the text while the dialog is already
-                    // visible.
+                    // While the dialog is already visible, a repeated START refreshes the text
+                    // instead of showing the dialog again.
                     if (!dialog.isShowing) dialog.showDialog()
                     else dialog.updateText("上传中")
+                    activity.handler.postDelayed(slowHint, SLOW_HINT_DELAY_MS)
                 }
                 RecordViewModel.Status.PROCESS -> {
-                    dialog.updateText("上传中")
                     // The progress is the integer mean of arg1 and arg2, e.g. arg1 40 and arg2 60
                     // give 50.
-                    dialog.updateProgress((card!!.status.arg1 + card.status.arg2) / 2)
+                    val progress = (card!!.status.arg1 + card.status.arg2) / 2
+                    // A repeated value is no movement: it keeps the text and the running wait.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        dialog.updateText("上传中")
+                        activity.handler.removeCallbacks(slowHint)
+                        activity.handler.postDelayed(slowHint, SLOW_HINT_DELAY_MS)
+                    }
+                    dialog.updateProgress(progress)
                 }
                 RecordViewModel.Status.SUCCESS -> {
                     dialog.updateText("上传成功")
@@ -55,4 +76,9 @@
         // The activity is the lifecycle owner, so updates stop when it is destroyed.
         it.publish.observe(activity, Observer(uploadObserver))
     }
+
+    private companion object {
+        // How long the progress may stand still before the slow network hint appears.
+        const val SLOW_HINT_DELAY_MS = 10_000L
+    }
 }
